Descriptions of automatic problem reports on WBEM nodes lose real text. The description is the title cut at the last " at", even when that is only the start of a word such as "attention" or "attached", or a plain phrase such as "at boot". A title that begins with " at" ends up with no description at all.

Only a time at the end should be dropped, from the last separate "at" that is followed by figures. Any other title, including one with nothing before the time, should be used whole, so that people can read what went wrong.

The description of an automatic problem report is made from the title of its data item. The present code calls title.lastIndexOf(" at") and, whenever the result is greater than -1, keeps only title.substring(0, index). The comment beside the cut says that it strips out the time, so the intent is clear: a title ends with "at" and a time, and the description should do without that part.

The cause of the trouble is that the search string is a blank and two letters, with no check on what comes after them. It matches a separate "at", but it matches the beginning of "attention", "attached", "attempt" or "attribute" just as well. Nothing looks at the text that is about to be dropped, so the code cannot tell a time from the most important word in the title.

Take the title "Disk 3 needs attention". The last " at" stands at index 12, so the present lines turn the title into "Disk 3 needs". The reader of the report is left with a sentence that stops before its point. Under the new lines the character after the match is a "t", the match is passed over, the next search from index 11 finds nothing, and the whole title is kept.

Now take "CPU fault at 10:32", the kind of title that the cut is meant for. The match is at index 9, the character after it is a blank, and the rest holds digits. The present lines give "CPU fault" and the new lines give "CPU fault" too. That is the result I must not disturb, because it is the whole reason why the cut exists.

The smallest remedy would be to search for " at " with a closing blank. That deals with "attention", but it still cuts "Node halted at boot" down to "Node halted", although no time is there. It also stops matching a title where something other than a blank follows the word, such as a colon. I want to judge both the word and the text after it, so a longer search string is not enough.

The other obvious way is to parse what follows as a date. I decide against that, because these lines do not fix any format for the time, and a strict pattern that guesses wrong would leave the time in every description. A much weaker test is safer: a time in figures has at least one digit. If the text after "at" has none, it cannot be such a time and it belongs to the description.

That weak test has a limit which I accept knowingly. A title such as "Bad block at sector 1024" still loses its last part, exactly as it does today, because there is a digit after the word. Requiring a colon between digits would save that title, but it would also assume how times are written. I would first have to check which titles the saving step really produces before I tighten the rule, so for now I prefer the looser one.

For the word check I ask only whether the next character is a letter. If it is, the match is the start of a longer word and the search goes on to the left. If it is a blank, a colon or a digit, or if the title ends there, the match counts as a separate "at". A title that ends in a bare "at" then fails the digit test and stays whole, which is reasonable, as there is no time to remove.

Searching on to the left has one effect that deserves attention. For "Fault at 10:32 needs attention" the present code matches at index 20 and yields "Fault at 10:32 needs", which keeps the time and drops the last word. The new code passes over "attention", settles on the separate "at" at index 5 and yields "Fault". Everything from that point on is treated as the suffix, in keeping with the present rule that nothing after the cut survives.

I do not let the search continue past a separate "at" that has no digits after it. In "Failed at 10:32 at boot" the last separate "at" introduces "boot", so the title does not end in a time and is kept in full. Going further left would remove "at boot" together with the time, and this change is meant to stop losing such words. The last separate "at" therefore decides, and it decides once.

The present comment admits one more case: a title that starts with " at" leaves an empty description. With " at 10:32" the match is at index 0 and substring(0, 0) is the empty string. An empty description is worth less than one that shows only a time, so when nothing but blanks stands before the match, the title is used as it is. The comment then has to change, because its statement about the empty description is no longer true.

The decision goes into a private method, findTimeSuffix, which returns the position of the cut or -1. That suits the existing condition index > -1, so the branch that shortens the title keeps its shape. Two small private helpers carry the letter check and the digit check. The marker becomes a constant because its length is needed as well as its text, and writing 3 beside " at" would invite a mismatch later.

What callers notice is limited to the description text. The constructor is untouched, which matters because NodeActivator creates these nodes by name, and ProfileWBEMDevice casts a looked-up node to this class. The title set in addAutomaticData is still the whole attachment text. A null title still fails with a NullPointerException at the first search, as the present comment already warns, and I keep that requirement in words rather than change the behaviour.

A test should pin down the pairs above through the description that results: "Disk 3 needs attention" and "Node halted at boot" stay whole, "CPU fault at 10:32" becomes "CPU fault", " at 10:32" stays as it is, and "Fault at 10:32 needs attention" becomes "Fault". It should also include a title with no " at" at all, and one that starts with " attached", since there the backward search restarts from -1 and has to end quietly with no match.

@@ -17,6 +17,12 @@
  */
 public class WebNodeWBEMInfo extends AbstractWebNodeInfo
 {
+    /**
+     * The text that introduces the time at the end of a problem title. It
+     * also matches the start of longer words, so a match must be checked.
+     */
+    private static final String TIME_MARKER = " at";
+
     public WebNodeWBEMInfo(String nodeName)
     {
         super(nodeName);    
@@ -59,6 +65,8 @@
                 
             returnDataItem.matchCacheFiles();
                 
+            // The title keeps the whole text. Only the description of a problem report goes
+            // without the time.
             returnDataItem.setTitle(attachment);
                 
             addAutoDataByType(data, profiles, dataItem, returnDataItem, 
@@ -105,13 +113,84 @@
     }  
     
     /**
+     * Finds the time at the end of a problem title. The time begins at the
+     * last separate word "at", and the text after that word must hold
+     * at least one digit.
+     *
+     * @param title    The title to search, must not be null.
+     * @return   The index of the blank before the "at", or -1 if the title 
+     *           does not end in a time or has nothing else in it
+     * @exception    NullPointerException
+     */
+    private static int findTimeSuffix(String title)
+    {
+        int index = title.lastIndexOf(TIME_MARKER);
+
+        //Pass over longer words that only start like the marker
+        while(index > -1 && 
+            !isWordEnd(title, index + TIME_MARKER.length()))
+        {
+            index = title.lastIndexOf(TIME_MARKER, index - 1);
+        }
+
+        if(index == -1)
+        {
+            return -1;
+        }
+
+        String description = title.substring(0, index);
+        String suffix = title.substring(index + TIME_MARKER.length());
+
+        //Without a digit it is no time, and a description must remain
+        if(!containsDigit(suffix) || description.trim().length() == 0)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Checks that a word does not go on at the given position.
+     *
+     * @param text    The text that holds the word.
+     * @param end    The index just behind the word.
+     * @return   true if the text ends there or no letter follows
+     */
+    private static boolean isWordEnd(String text, int end)
+    {
+        return end == text.length() || !Character.isLetter(text.charAt(end));
+    }
+
+    /**
+     * Checks whether a text holds any digit.
+     *
+     * @param text    The text to look through.
+     * @return   true if there is at least one digit
+     */
+    private static boolean containsDigit(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the Problem Report data into the automatic information for
-     * this node.
+     * this node. The description is the title without the time at its end.
+     * A title that does not end in a time is used whole.
      *
      * @param problemReport    The object containing all the data for this problem 
      *                         report.
      * @param problemItem The data item representing the stored file on-disk
-     *                         for this problem.
+     *                         for this problem. Its title must be set, since
+     *                         the description is taken from it.
      * @param origin    The origin of this problem.
      * @return   The users that have been updated
      * @exception    NullPointerException
@@ -123,15 +202,15 @@
         problemItem.getValues().setDate(problemReport.getDate());
         problemItem.setAttachment(problemReport.getAttachment());
         
-        //Set the value of the title field
+        //Build the description from the title
         String title = problemItem.getTitle();
-        // The title must not be null. Everything from the last " at" on is dropped, and a title
-        // that starts with " at" leaves an empty description.
-        int index = title.lastIndexOf(" at");
+        // The title must not be null. Only a time at the end is dropped. Words like "attention"
+        // stay, and so does a title that has nothing before the time.
+        int index = findTimeSuffix(title);
 
         if(index > -1)
         {
-            //Strip out the (at time
+            //Strip out the "at" and the time behind it
             title = title.substring(0, index);
             
         }
